The phone binding test only follows a user who finally enters the right code. It never covers someone who requests a code, mistypes it and then leaves the bind screen. A number saved as soon as the wrong code is entered would go unnoticed, because the same number is bound legitimately a moment later. Please cover that abandoned attempt: after the refusal and the exit, neither the server's user record nor the profile's phone row may hold the number. It should use an account and phone of its own, and the existing scenario must keep all its checks.

The header comment describes the whole of what is checked today: a wrong code is refused with the screen still open, then the sent code binds the phone, then the result goes back to the profile, which must show the number. Every path through that story ends in a successful binding. Nothing covers the user who gives up halfway, although that is an ordinary thing to do with an SMS form.

The gap matters because of how the story ends. The same number is typed before the refusal and stored after the acceptance, so a server or screen that stored the phone already on the refused attempt would leave the same final state. The last condition, a row text ending in 7005, would hold in both cases. A scenario that stops after the refusal can tell the two apart.

I could put a server read between the refusal and the correct code in the existing test. I decide against it. That read goes through AccountCalls.userInfo with the account's password, which probably signs in again, and I would have to check that this does not disturb the session the open bind screen relies on. A separate test can make the read after the bind screen is done, where it cannot interfere. It also covers the exit, which the existing test cannot do without giving up its successful ending.

A second test needs the same preparation: register by e-mail, log in, open the user data module, build the profile and wait until the e-mail is displayed. At present that stands at the top of the only test and is tied to EMAIL and to the id 7005 in the user JSON. Copying it would leave two long openings to keep in step, so I move it into a private helper, openProfile, that takes the user id and the e-mail and returns the profile. The two comments, on the missing phone field and on waiting for the data, move along because they explain those steps.

For the existing scenario the values work out the same. With "7005" and EMAIL the helper registers phone7005@example.com with the password abc12345 and builds JSON with userId 7005 and that address as account, nickName and email, just as the present lines do. With "7015" and phone7015@example.com it builds the same shape for another user. The wait also uses the address passed in, so the second test cannot proceed on a profile that still shows the first user.

The new account and the number 13900007015 are deliberate. If both tests shared the first number, a binding left on the backend by one could decide the outcome of the other, and the order of the test methods would matter. Separate identities keep the abandoned attempt independent of the successful one. The ending 7015 also differs from 7005, so the row check cannot be confused by the other test's phone.

In the new test the row starts the bind screen, a code is requested, and the test waits until one exists. It then types 000000, or 111111 when the sent code happens to be 000000, so the attempt is wrong whatever the backend issues. It waits for the 验证码错误 toast before going on. Without that wait the screen could be closed while the confirm request is still under way, and the test would prove nothing about a refusal.

I leave the screen with finish() and not through a back press. A back press might be handled by the screen's own content first, and this test is about the outcome of leaving, not about which control does it. The result code and intent are then passed to the profile through receiveResult, exactly as the successful scenario does. If nothing has set a result, that is a cancelled code with a null intent, which is what the profile has to cope with on a device.

For the server side I look at the text of the whole user record and require that 13900007015 does not occur in it. Reading the phone field with getAsString, as one would after a successful binding, does not suit an unbound account, since the field may be absent or JSON null. A record without the field passes and so does one with a null phone, while a record with "phone":"13900007015" fails. It also catches the number if it ends up under some other key.

For the profile I reuse the search the existing test ends with, turned round. A row reading 13900007015 or 139****7015 ends in 7015, so Seen.find returns something and the assertNull fails; a row with no number gives null and passes. A negative check can succeed too early, so I first let the main looper run whatever the result has posted to it. That does not wait for a reply still travelling on another thread, so the row check covers what the profile does at once with the result, and the server check carries the more lasting guarantee.

What the file says about itself has to follow. The header should mention the second test and its own account, and the class Javadoc should say that leaving after a refusal binds nothing. The imports need assertNull and Looper; shadowOf is already in use for the activities and accepts a looper as well. The existing scenario loses no check: it gets its profile from the helper and goes on from the phone row as before. What the two tests pin down together is that the sent code is what binds the phone, and that a refused attempt followed by an exit leaves no trace.

@@ -4,7 +4,9 @@
  * starts the bind screen for a result. The test requests an SMS code and types one that is sure to
  * differ, expecting a refusal and an open screen. It then types the sent code and expects the
  * screen to finish with the phone stored on the server. Last, the bind screen's result goes back
- * to the profile, which must then show the phone.
+ * to the profile, which must then show the phone. A second test, with an account and a phone of
+ * its own, leaves the bind screen after the refusal and expects the phone neither on the server
+ * nor in the profile.
  */
 package login.ui2;
 
@@ -19,9 +21,11 @@
 import static login.StandInCalls.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,7 +45,7 @@
 import oms.mmc.fortunetelling.login.activity.UserInfoActivity;
 import start.Seen;
 
-/** An e-mail user without a phone taps the profile's phone row and binds a phone: a wrong SMS code is refused, the sent one binds it. */
+/** An e-mail user without a phone taps the profile's phone row and binds a phone: a wrong SMS code is refused, the sent one binds it, and leaving after a refusal binds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneFragmentTest {
 
@@ -49,17 +53,7 @@
 
     @Test
     public void phoneIsBoundOnlyWithTheCodeSentToIt() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        post("/auth/email", "email", EMAIL);
-        post("/auth/user", "email", EMAIL, "password", "abc12345", "code", sentCode(EMAIL));
-        // The user JSON carries no phone field, so the profile starts without a bound phone.
-        AccountCalls.logIn(host, EMAIL, "abc12345", "{\"userId\":\"7005\",\"account\":\"" + EMAIL + "\",\"nickName\":\"" + EMAIL + "\",\"email\":\"" + EMAIL + "\"}");
-        PluginAppController.getInstance().openModule(host, ActionConstants.ACTION_USER_DATA, "");
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Waits until the profile shows the e-mail, so the phone row is used only after the user
-        // data has loaded.
-        waitFor(() -> shown(screen(profile), EMAIL) != null);
+        UserInfoActivity profile = openProfile("7005", EMAIL);
         View phoneRow = seen(screen(profile), R.id.talvavan_profile_phone_layout);
         phoneRow.performClick();
         // Taken as a for-result start so that the bind screen's result can be delivered back to
@@ -95,6 +89,48 @@
         waitFor(() -> Seen.find(phoneRow, s -> s.endsWith("7005")) != null);
     }
 
+    @Test
+    public void leavingTheScreenAfterARefusedCodeBindsNothing() throws Exception {
+        String email = "phone7015@example.com";
+        UserInfoActivity profile = openProfile("7015", email);
+        View phoneRow = seen(screen(profile), R.id.talvavan_profile_phone_layout);
+        phoneRow.performClick();
+        ShadowActivity.IntentForResult binding = shadowOf(profile).getNextStartedActivityForResult();
+        LoginDisplayActivity bind = Robolectric.buildActivity(LoginDisplayActivity.class, binding.intent).setup().get();
+        View newPhone = seen(screen(bind), R.id.talvavan_login_phone_number_layout);
+        type(newPhone, R.id.talvavan_login_phone_number_et, "13900007015");
+        tap(screen(bind), R.id.talvavan_login_virfy_number_btn);
+        waitFor(() -> sent("13900007015") != null);
+        EditText code = seen(screen(bind), R.id.talvavan_login_virfy_number_et);
+        code.setText("000000".equals(sent("13900007015")) ? "111111" : "000000");
+        tap(screen(bind), R.id.talvavan_login_confirm_btn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user gives up here; the profile gets whatever result the bind screen leaves behind.
+        bind.finish();
+        shadowOf(profile).receiveResult(binding.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Searches the whole record, as an unbound account may have no phone field at all.
+        assertFalse(AccountCalls.userInfo(email, "abc12345").toString().contains("13900007015"));
+        assertNull(Seen.find(phoneRow, s -> s.endsWith("7015")));
+    }
+
+    /** Registers an e-mail account through the backend, logs it in and returns its opened profile. */
+    private static UserInfoActivity openProfile(String userId, String email) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        post("/auth/email", "email", email);
+        post("/auth/user", "email", email, "password", "abc12345", "code", sentCode(email));
+        // The user JSON carries no phone field, so the profile starts without a bound phone.
+        AccountCalls.logIn(host, email, "abc12345", "{\"userId\":\"" + userId + "\",\"account\":\"" + email + "\",\"nickName\":\"" + email + "\",\"email\":\"" + email + "\"}");
+        PluginAppController.getInstance().openModule(host, ActionConstants.ACTION_USER_DATA, "");
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Waits until the profile shows the e-mail, so the phone row is used only after the user
+        // data has loaded.
+        waitFor(() -> shown(screen(profile), email) != null);
+        return profile;
+    }
+
     /**
      * Returns the last code the backend records for the phone. It returns null when there is no
      * code, the code is JSON null or the request throws, so it works directly as a polling
